The payment picker breaks when the list holds more than one online payment method. Each new online method replaces the stored gateway list while the gateway views keep piling up, so the two fall out of step. Tapping a gateway in a later row highlights a gateway in the first row, and the id reported for payment belongs to a different bank. Choosing cash on delivery can leave highlights behind, and every online row drives the radio of the last one. Each online row should behave on its own, and the reported gateway must be the one the user tapped.

The view keeps two parallel collections: `bankGateways`, the model objects, and `bankGatewayViews`, the views built for them. Both `onBankGatewaySelected` and `clearBankSelection` assume index i in one matches index i in the other. `bankGatewayViews` only grows. `addPaymentMethods` assigns `this.bankGateways = onlinePaymentMethod.getBankGateways()`, so each online method throws away the previous gateways. With one online method the two lists agree. With two they do not.

Take an online method A with gateway ids 5 and 7, followed by an online method B with gateway id 9. Afterwards `bankGateways` is [9] while the views hold gateways 5, 7 and 9, in that order. Tapping gateway 9 runs the loop once. It compares `bankGateways.get(0)` (id 9) with 9, finds a match, and selects view 0, which is gateway 5's view. `getCurrentSelectedBankGatewayId` then returns the tag of view 0, which is 5. The user picked one bank and the pay button reports another.

Tapping gateway 5 under A compares only against id 9, so there is no match and view 0 is cleared. Nothing gets highlighted and the method reports 0. `clearBankSelection` loops to `bankGateways.size()`, which is 1, so after a cash on delivery tap only view 0 is cleared. The other views keep their highlight, and `getCurrentSelectedBankGatewayId` can still find one of them.

The radios have the same flaw. `onlineRadio` is one field that ends up pointing at the last online row's radio. Each online row's click listener reads the field when it fires, so tapping row A checks row B's radio. Each row also calls `setChecked(true)` as it is added, so both online radios start checked. `onBankGatewaySelected` always checks `onlineRadio`, which is B's, even when the gateway sits under A.

I want to make the gateway list accumulate with `addAll`, so it stays index-aligned with the views. That is the smallest change that keeps the existing id-by-index loops correct. The other fix the code suggests is to stop keeping the model list and compare the view tags instead. I reject it: `onBankGatewaySelected` receives a `BankGateway`, and the file already relies on the model list there. Accumulating also means the tag can no longer come from `bankGateways.get(j)`. For the second method, index j would point into the first method's gateways. The tag must come from `onlinePaymentMethod.getBankGateways().get(j)`. `clearBankSelection` should loop over `bankGatewayViews.size()`, since it only touches views and that is the list it indexes.

For the radios I keep one radio per online row in a list, `onlineRadios`. I also keep a third list, parallel to the views, that records the radio of the row each gateway view sits under. The row's radio is looked up right after inflation and held in a final local. The gateway loop can record it for each view, and the row's click listener can check that radio instead of whichever radio was inflated last. The `onlineRadio` field goes away. It is private, so nothing outside depends on it.

A small private helper checks one online radio, unchecks every other online radio, and unchecks cash on delivery. The gateway callback and the online row tap both use it, so there is one rule for which row is active.

The online row tap keeps any gateway selected under its own row, as the old comment promised. It now clears highlights under other online rows. Without that, selecting gateway 5 and then tapping row B would report 5 while B is the active row. The cash on delivery tap unchecks every online radio rather than only the last one, then clears all highlights through the fixed `clearBankSelection`.

When a row is added, the newest online row becomes the checked one and earlier online rows are unchecked, so only one radio shows as active. With a single online method this matches the current result: its radio starts checked. Cash on delivery is not touched at add time, as before.

`getSelectedPaymentMethod` treats online as checked when any online radio is checked. It still gives online priority over cash on delivery, still returns method 1 with the selected gateway id, and still returns method 4 or null as before. With only a cash on delivery method, the online list is empty and the cash branch decides, so the existing expectation of null before a tap and 4 after a tap still holds. The checkout screen's pay button path is unchanged for the usual case of one online method.

With the new lines, the A and B example gives `bankGateways` [5, 7, 9] and views tagged 5, 7 and 9. Tapping 9 selects view 2, checks B's radio, unchecks A's, and `getCurrentSelectedBankGatewayId` returns 9. Tapping 5 then selects view 0, clears view 2, checks A's radio, and reports 5. Tapping cash on delivery clears all three views and unchecks both online radios, so the method reports 4.

One edge case: if two online methods share a gateway id, the id comparison still highlights both views. That was already true within one method. I take the radio from the first matching view, so the result is deterministic. A test should build two online methods with distinct ids and check several things: tapping a gateway in the second row reports that gateway's id with method 1, only the second row's radio is checked, and cash on delivery afterwards yields method 4 with every gateway view unselected.

@@ -35,8 +35,8 @@
      */
     private OnPayButtonClickListener payButtonListener;
     /**
-     * Replaced by the gateways of each online method that is added; index i here is matched
-     * against index i of bankGatewayViews when selecting and clearing.
+     * Holds the gateways of every online method that is added, in the order they are added;
+     * index i here is matched against index i of bankGatewayViews when selecting and clearing.
      */
     private ArrayList<BankGateway> bankGateways = new ArrayList<>();
     /**
@@ -44,13 +44,19 @@
      */
     private List<BankGatewayView> bankGatewayViews = new ArrayList<>();
     /**
+     * The radio of the online row that each gateway view sits under; index i matches index i of
+     * bankGatewayViews.
+     */
+    private List<RadioButton> bankGatewayRadios = new ArrayList<>();
+    /**
      * Null until a cash on delivery method is added, which is why most uses check it first.
      */
     private RadioButton cashOnDeliveryRadio;
     /**
-     * Null until an online method is added; it points at the radio of the last online row added.
-     */
-    private RadioButton onlineRadio;
+     * One radio per online row, in the order the rows are added; empty until an online method is
+     * added.
+     */
+    private List<RadioButton> onlineRadios = new ArrayList<>();
 
     public PaymentMethodsView(Context context) {
         super(context);
@@ -86,32 +92,47 @@
     }
 
     /**
-     * Loops over bankGateways but indexes bankGatewayViews, so the views list must be at least as
-     * long as the gateways list.
+     * Clears the highlight on every gateway view of every online row.
      */
     private void clearBankSelection() {
-        for (int i = 0; i < bankGateways.size(); i++) {
+        for (int i = 0; i < bankGatewayViews.size(); i++) {
             bankGatewayViews.get(i).setSelected(false);
         }
     }
 
     /**
-     * Compares gateways by id, selects the one match and deselects the rest, then makes online the
-     * active method. For example, with gateway ids 5 and 7, selecting 7 leaves view 0 unselected
-     * and view 1 selected. onlineRadio is already set by then, because gateway views only exist
-     * after an online row is built.
+     * Compares gateways by id, selects the match and deselects the rest, then makes the online row
+     * holding the first match the active method. For example, with gateway ids 5 and 7, selecting
+     * 7 leaves view 0 unselected and view 1 selected. Every gateway view has a row radio recorded,
+     * because gateway views only exist after an online row is built.
      */
     @Override
     public void onBankGatewaySelected(BankGateway bankGateway) {
+        RadioButton rowRadio = null;
         for (int i = 0; i < bankGateways.size(); i++) {
             if (bankGateways.get(i).getId() == bankGateway.getId()) {
                 bankGatewayViews.get(i).setSelected(true);
+                if(rowRadio == null){
+                    rowRadio = bankGatewayRadios.get(i);
+                }
             }else {
                 bankGatewayViews.get(i).setSelected(false);
             }
         }
 
-        onlineRadio.setChecked(true);
+        if(rowRadio != null){
+            checkOnlineRadio(rowRadio);
+        }
+    }
+
+    /**
+     * Checks the given online radio and unchecks every other online radio and cash on delivery,
+     * so exactly one method row is active.
+     */
+    private void checkOnlineRadio(RadioButton radio) {
+        for (int i = 0; i < onlineRadios.size(); i++) {
+            onlineRadios.get(i).setChecked(onlineRadios.get(i) == radio);
+        }
 
         if(cashOnDeliveryRadio != null){
             cashOnDeliveryRadio.setChecked(false);
@@ -127,7 +148,8 @@
             if(paymentMethods.get(i) instanceof OnlinePaymentMethod){
                 View OnLinePaymentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_online_payment_method, this, false);
                 OnlinePaymentMethod onlinePaymentMethod = (OnlinePaymentMethod) paymentMethods.get(i);
-                this.bankGateways = onlinePaymentMethod.getBankGateways();
+                this.bankGateways.addAll(onlinePaymentMethod.getBankGateways());
+                final RadioButton rowRadio = OnLinePaymentView.findViewById(R.id.radio_paymentMethod);
                 LinearLayout bankGatewaysContainer = OnLinePaymentView.findViewById(R.id.ll_paymentMethod_bangGateWaysContainer);
 
                 // With the weight sum equal to the gateway count and each view given weight 1 with
@@ -143,9 +165,10 @@
 
                     // The gateway id is stored as the view tag and later read back with a long
                     // cast, so the id must be boxed as a Long.
-                    bankGatewayView.setTag(bankGateways.get(j).getId());
+                    bankGatewayView.setTag(onlinePaymentMethod.getBankGateways().get(j).getId());
 
                     this.bankGatewayViews.add(bankGatewayView);
+                    this.bankGatewayRadios.add(rowRadio);
                 }
 
 
@@ -168,15 +191,17 @@
                     });
                 }
 
-                // Tapping the online row switches the radios but leaves any gateway selection
-                // unchanged.
+                // Tapping the online row makes it the active row; a gateway selected under this row
+                // stays selected, while one selected under another online row is cleared.
                 OnLinePaymentView.findViewById(R.id.rl_payment_paymentMethodContainer).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onlineRadio.setChecked(true);
-                        if(cashOnDeliveryRadio != null){
-                            cashOnDeliveryRadio.setChecked(false);
+                        for (int k = 0; k < bankGatewayViews.size(); k++) {
+                            if(bankGatewayRadios.get(k) != rowRadio){
+                                bankGatewayViews.get(k).setSelected(false);
+                            }
                         }
+                        checkOnlineRadio(rowRadio);
 
                     }
                 });
@@ -184,10 +209,12 @@
                 TextView title = OnLinePaymentView.findViewById(R.id.tv_paymentMethod_title);
                 title.setText(onlinePaymentMethod.getTitle());
 
-                onlineRadio = OnLinePaymentView.findViewById(R.id.radio_paymentMethod);
-                // Online starts checked, so it is the default method until the user taps cash on
-                // delivery.
-                onlineRadio.setChecked(true);
+                onlineRadios.add(rowRadio);
+                // The newest online row starts checked, so it is the default method until the user
+                // taps another row; earlier online rows are unchecked so only one stays active.
+                for (int k = 0; k < onlineRadios.size(); k++) {
+                    onlineRadios.get(k).setChecked(onlineRadios.get(k) == rowRadio);
+                }
                 addView(OnLinePaymentView);
 
 
@@ -201,8 +228,8 @@
                 cashOnDeliveryView.findViewById(R.id.rl_payment_paymentMethodContainer).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onlineRadio != null){
-                            onlineRadio.setChecked(false);
+                        for (int k = 0; k < onlineRadios.size(); k++) {
+                            onlineRadios.get(k).setChecked(false);
                         }
 
                         cashOnDeliveryRadio.setChecked(true);
@@ -254,13 +281,19 @@
     }
 
     /**
-     * The online radio is checked first, so it wins if both radios are checked. Online returns
-     * method 1 with the selected gateway id, cash on delivery returns method 4 with no gateway,
-     * and null means neither radio is checked or none exists.
+     * The online radios are checked first, so online wins if cash on delivery is checked too.
+     * Online returns method 1 with the selected gateway id, cash on delivery returns method 4 with
+     * no gateway, and null means no radio is checked or none exists.
      */
     public SelectedPaymentMethod getSelectedPaymentMethod(){
         SelectedPaymentMethod paymentMethod = new SelectedPaymentMethod();
-        if(onlineRadio != null && onlineRadio.isChecked()){
+        boolean onlineChecked = false;
+        for (int i = 0; i < onlineRadios.size(); i++) {
+            if(onlineRadios.get(i).isChecked()){
+                onlineChecked = true;
+            }
+        }
+        if(onlineChecked){
             paymentMethod.methodId = 1;
             paymentMethod.bankGatewayId = getCurrentSelectedBankGatewayId();
             return paymentMethod;
